The meeting service repeats one view lookup pattern many times: check that the given Context is a ConfActivity, return nothing if it is not, otherwise find a view by id. The view getters for the audio sharing panel, present room layer, remote control mouse, audio share info, remote control float view and share view do this, and so do the toolbar visibility check and the share camera button refresh. Each copy can drift on its own. I want this lookup written once and reused, with every method's results unchanged for callers.

Six public getters have the same four-line body: getPanelAudioSharing, getPresentRoomLayer, getRCMouseView, getAudioShareInfo, getRCFloatView and getShareView. Each one returns null unless the context is a ConfActivity. Otherwise it casts and calls findViewById with its own id and relies on the generic return type, so the caller gets whatever view type it asks for. The only thing that differs between them is the resource id. Two more methods follow the same rule inline. isToolbarShowingForShareView casts to ConfActivity to find R.id.confToolbar. refreshBtnShareCamera returns early for a non-ConfActivity and then finds R.id.btnShareCamera with an explicit ZmShareCameraBtn cast.

Because the pattern is copied, the null-for-foreign-context rule is stated eight times. A new getter or a change to that rule has to be repeated everywhere, and the comment on getPanelAudioSharing has to say "like the other view getters here" to explain the others. I want one private static generic helper that takes a nullable Context and an id and returns a view of type T. It returns null when the context is not a ConfActivity and otherwise returns the result of findViewById. I'll call it findConfActivityView and put it beside the other private lookups, getAbsVideoSceneMgr and getShareVideoScene, so all the lookup helpers sit together at the top of the class.

The generics carry over without trouble. Inside a public method declared with its own T extends View, writing return findConfActivityView(context, id) infers the helper's T as the method's T. That is the same inference the current findViewById call already depends on. When the result is assigned to a ConfToolbar or ZmShareCameraBtn local, the target type is inferred in the same way. That removes the explicit cast in refreshBtnShareCamera without changing what it checks at runtime. Each getter body becomes a single line, and the public signatures stay exactly as they are, including getShareView's @Nullable parameter. Other code depends on those names through IZmMeetingServiceForOld, and the service is registered as a plain instance, so the interface surface must not change at all.

For isToolbarShowingForShareView, the current logic returns true only when the context is a ConfActivity, the toolbar view is found, and its visibility is VISIBLE. In every other case it returns false. With the helper, a non-ConfActivity context gives a null toolbar, so one expression can cover it: the toolbar is not null and its visibility equals View.VISIBLE. For example, a null context gives false today and false afterwards. A ConfActivity whose confToolbar is INVISIBLE gives false in both versions, because INVISIBLE is not VISIBLE. A ConfActivity with a visible toolbar gives true in both.

For refreshBtnShareCamera, the early return for a foreign context merges into the null check that is already there. A non-ConfActivity yields null and the method does nothing, which matches today's early return. The comment above the lookup currently says the refresh happens only when the view exists. I'll widen it to also mention the ConfActivity condition, since that condition now lives in the same check and the comment would otherwise leave it out.

I considered also moving getToolbarHeightForPDFView onto the helper, but I'm deliberately leaving it alone. It checks the context type first and then calls getVisibility on the found toolbar without a null check. If it used the helper, a non-ConfActivity context would reach that call with null and throw, where today it returns 0. That is a behaviour change, so it stays as it is. moveRCMouse and showRCMouse also call findViewById, but they need the ConfActivity for other calls such as getVideoSceneMgr. They already hold the cast reference, and routing them through the helper would only add a second type check.

I also won't try to fold the Context-to-ConfActivity method calls, such as hideToolbarDefaultDelayed, switchToolbar or getToolbarHeight, into some more general callback helper. Those methods call different ConfActivity members with different return defaults, and a lambda-based helper would hide more than it saves. The view lookup is the one spot where the code really is identical apart from an argument.

The comment on getPanelAudioSharing explains that T is inferred at the call site and that non-ConfActivity contexts give null. After the change that explanation belongs on the helper. I'll move the inference note there and leave a shorter comment on the getter that points to the shared lookup, so no comment describes code that no longer exists.

A test should pin down that every one of the six getters returns null for a null context and for a context that is not a ConfActivity. It should also check that each getter returns the view registered under its own id. A mistaken copy of an id, for example rc_mouse in getRCFloatView, would be easy to miss while rewriting these one-liners. isToolbarShowingForShareView should be checked with VISIBLE, INVISIBLE and GONE toolbars and a missing toolbar. refreshBtnShareCamera should be checked to call refreshUI only when the button is present in a ConfActivity.

Overall the change touches the new helper, the three consecutive getters, the pair of getters after isInRemoteControlMode, the toolbar visibility check, getShareView and the share camera refresh. Nothing a caller can observe changes. Every method returns the same values under the same conditions, no extra calls are made, and no interface member is renamed or dropped.

@@ -90,6 +90,19 @@
         return confShareComponent.getShareVideoScene();
     }
 
+    /**
+     * Finds a view by id when the context is a ConfActivity and returns null for any other
+     * context. T is inferred at the call site, so the found view is cast to whatever type the
+     * caller expects.
+     */
+    @Nullable
+    private static <T extends View> T findConfActivityView(@Nullable Context context, int viewId) {
+        if (!(context instanceof ConfActivity)) {
+            return null;
+        }
+        return ((ConfActivity) context).findViewById(viewId);
+    }
+
 
     @Override
     public void returnToConf(@Nullable Context context) {
@@ -257,32 +270,23 @@
     }
 
     /**
-     * Like the other view getters here, returns null for a non-ConfActivity context; T is inferred
-     * at the call site, so the found view is cast to whatever type the caller expects.
+     * Like the other view getters here, goes through findConfActivityView and so returns null for
+     * a non-ConfActivity context.
      */
     @Override
     public <T extends View> T getPanelAudioSharing(Context context) {
-        if (!(context instanceof ConfActivity)) {
-            return null;
-        }
-        return ((ConfActivity)context).findViewById(R.id.panelAudioShare);
+        return findConfActivityView(context, R.id.panelAudioShare);
     }
 
 
     @Override
     public <T extends View> T getPresentRoomLayer(Context context) {
-        if (!(context instanceof ConfActivity)) {
-            return null;
-        }
-        return ((ConfActivity)context).findViewById(R.id.presentRoom);
+        return findConfActivityView(context, R.id.presentRoom);
     }
 
     @Override
     public <T extends View> T getRCMouseView(Context context) {
-        if (!(context instanceof ConfActivity)) {
-            return null;
-        }
-        return ((ConfActivity)context).findViewById(R.id.rc_mouse);
+        return findConfActivityView(context, R.id.rc_mouse);
     }
 
     @Override
@@ -299,18 +303,12 @@
 
     @Override
     public <T extends View> T getAudioShareInfo(Context context) {
-        if (!(context instanceof ConfActivity)) {
-            return null;
-        }
-        return ((ConfActivity)context).findViewById(R.id.txtAudioShareInfo);
+        return findConfActivityView(context, R.id.txtAudioShareInfo);
     }
 
     @Override
     public <T extends View> T getRCFloatView(Context context) {
-        if (!(context instanceof ConfActivity)) {
-            return null;
-        }
-        return ((ConfActivity)context).findViewById(R.id.rc_float_view);
+        return findConfActivityView(context, R.id.rc_float_view);
     }
 
     /**
@@ -499,15 +497,10 @@
 
     @Override
     public boolean isToolbarShowingForShareView(Context context) {
-        if (context instanceof ConfActivity) {
-            ConfActivity toolbarActivity = (ConfActivity)context;
-            ConfToolbar cfgToolbar = toolbarActivity.findViewById(R.id.confToolbar);
-            // True only when the confToolbar view is found and currently VISIBLE.
-            if (cfgToolbar != null && cfgToolbar.getVisibility() == View.VISIBLE) {
-                return true;
-            }
-        }
-        return false;
+        ConfToolbar cfgToolbar = findConfActivityView(context, R.id.confToolbar);
+        // True only when the context is a ConfActivity whose confToolbar view is found and
+        // currently VISIBLE.
+        return cfgToolbar != null && cfgToolbar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -522,10 +515,7 @@
     }
     @Override
     public <T extends View> T getShareView(@Nullable Context context) {
-        if (!(context instanceof ConfActivity)) {
-            return null;
-        }
-        return ((ConfActivity)context).findViewById(R.id.sharingView);
+        return findConfActivityView(context, R.id.sharingView);
     }
 
     @Override
@@ -652,11 +642,9 @@
 
     @Override
     public void refreshBtnShareCamera(Context activity) {
-        if (!(activity instanceof ConfActivity)) {
-            return;
-        }
-        // The button is refreshed with the current share content type only when the view exists.
-        ZmShareCameraBtn shareCameraBtn = (ZmShareCameraBtn)((ConfActivity)activity).findViewById(R.id.btnShareCamera);
+        // The button is refreshed with the current share content type only when the context is a
+        // ConfActivity and the view exists.
+        ZmShareCameraBtn shareCameraBtn = findConfActivityView(activity, R.id.btnShareCamera);
         if (shareCameraBtn != null) {
             shareCameraBtn.refreshUI(FeatureUtils.getShareContentViewType());
         }
